When a request for a page of search results fails, the user gets only a toast that disappears, with no direct way to try again. If the very first page fails they are stuck, because choosing the sort order that is already active is ignored. A failed load should keep its error message on screen and offer to request that same page again, or to dismiss the message. After dismissing a first-page failure, picking the active sort order should run the search again. Paging must not request pages by itself while the offer is open, and successful searches should behave as before.

The failure callback of the search does very little for the user today. It logs the error, steps mCurrentPage back when it is above 1, shows error.getMessage() in a long toast and closes the progress dialog. Once the toast fades, nothing on screen says that the request failed, and nothing there invites another attempt.

How bad that is depends on which page failed. For a later page, the step back means loadNextPageIfNeeded can ask for the same page again, but only when something calls it, which in practice means the adapter calling it as the user scrolls. A user resting at the end of the list sees no progress and has no hint that moving the list would help.

For the first page it is worse. There is no earlier page to step back to, and paging is no help, because its condition needs mCurrentPage below mTotalPages and no total has arrived yet. The one remaining control that starts a search is the sort choice, and onSelect ignores the option that is already active. After a failed re-sort that is precisely the option the user wants, since mSortingOption is assigned at the start of the new search and not when it succeeds.

So I want the failure to stay visible and to carry its own way out: a dialog with the same message the toast had, a button that asks for the failed page again and a button that closes it. An AlertDialog fits because it needs no new layout, and the message is no longer on a timer.

The page number needs care. The callback changes mCurrentPage before it reports anything, so by the time the user answers, that field no longer names the page that failed. If page 2 fails, the field says 1, which is also what it says when page 1 itself fails. I therefore take the value into failedPage before the decrement and hand it to the dialog. Guessing afterwards from mCurrentPage would confuse those two cases.

I considered having the retry button just call loadNextPageIfNeeded. That works for page 2 and beyond, but it does nothing for page 1, for the reason above. Putting failedPage back into mCurrentPage and calling performSearch covers both cases with one path, and it mirrors what loadNextPageIfNeeded does already: set the page, show the progress dialog, search.

Take a search with three pages where page 3 fails. Under the present lines mCurrentPage goes from 3 to 2, the toast appears and everything stops there. Under the new ones mCurrentPage still goes to 2, but failedPage holds 3. Retry sets the field back to 3 and repeats the request, while cancel leaves it at 2, so a later scroll can still load page 3 as it can now.

Now take page 1 failing. Today mCurrentPage stays 1, the toast fades and the user is left without results. With the change failedPage is 1, retry requests page 1 again, and a second failure simply brings the dialog back with the new message. I put no cap on attempts, since each one needs a deliberate tap.

The dialog creates one new hazard. While it is open mCurrentPage has already been stepped back, so a call to loadNextPageIfNeeded at that moment would pass the old condition and start the very page the dialog is offering. The adapter makes that call, probably while binding rows, and a relayout behind the dialog could trigger it without any touch. If the user then tapped retry, the page would be requested twice and its ads probably appended twice. I make paging wait while the retry dialog is showing. Checking isShowing means I need no listener to clear the field, and it also covers the back key.

Dismissing the dialog after a first-page failure must not lead back to the dead end. I let onSelect accept the active option when mSearchResults is null, which is the state as long as no first page has come in. A search that succeeded with zero hits should have an empty list there and not null, so picking the same order again is still ignored in that case, as it is once results are loaded. The alternative of moving the mSortingOption assignment to the success path would not help the very first search, whose active option is 0 from the start. One small consequence is that picking option 0 after such a failure goes through the ordinary re-sort path, as if it had been newly chosen.

Lifetime matters more for a dialog than for a toast. A toast can outlive the screen, whereas an AlertDialog belongs to the activity window and leaks if the view goes away beneath it. I dismiss it in onDestroyView. The callback already checks isAdded, but an activity that is finishing can still have the fragment added, so I skip the dialog there. That means a failure arriving while the user is leaving no longer shows anything, which I think is right, because there is nothing left to retry. The retry itself checks isAdded too, in case a tap is already queued when the fragment goes.

For the texts, I keep the error message as it is and add a title and a button label as constants in Portuguese, the language of the app's users. The cancel label comes from the platform's own resources. String resources would be the tidier home for the two new texts, but they would mean touching another file for two short phrases, and they can move later without affecting behaviour.

Callers keep what they have. SearchResultsActivity and AdDetailsActivity build the fragment through the factories and set columns on it, and none of those signatures change. The visible differences are the dialog in place of the toast, the pause in paging while it is open, and the active sort option working again after a failed first page.

Tests should pin the page arithmetic first: with page 3 failing, retry must request 3 and cancel must leave mCurrentPage at 2; with page 1 failing, retry must request 1. Next, loadNextPageIfNeeded must do nothing while the dialog is open and must work again once it is closed. Last, onSelect with the active option must search when mSearchResults is null and do nothing when a list is present, even an empty one. A check that destroying the view closes the dialog would complete the set.

@@ -86,6 +86,14 @@
      */
     private static final int ADS_PER_PAGE = 20;
     /**
+     * Title of the dialog offered when a page of results fails to load
+     */
+    private static final String RETRY_DIALOG_TITLE = "Falha ao carregar os resultados";
+    /**
+     * Label of the button that requests the failed page again
+     */
+    private static final String RETRY_BUTTON_LABEL = "Tentar novamente";
+    /**
      * List view that shows the search results
      */
     private ListView mListView;
@@ -149,6 +157,10 @@
      * Progress dialog
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Dialog that offers to request a failed page again
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Phones used to present the phone selection dialog
      */
@@ -301,6 +313,16 @@
             mSearchResults = arguments.getParcelableArrayList("tdxbTdxBthdXbmHDxbmHfy5678998fiXBm");
             populateSearchResults();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog is tied to the activity's window, so it must not outlive this view.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -413,13 +435,16 @@
             public void failure(RetrofitError error) {
                 if (isAdded()) {
                     Log.d("SearchResultsFragment", "Error search result with " + error.toString());
+                    // The failed page is remembered before the decrement below, because afterwards
+                    // mCurrentPage is 1 both when page 1 and when page 2 failed.
+                    int failedPage = mCurrentPage;
                     // This undoes the increment made by loadNextPageIfNeeded, so the same page is
                     // requested again next time. Page 1 is never decremented.
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
                     }
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                     stopProgressDialog();
+                    showRetryDialog(error.getMessage(), failedPage);
 
                     // The empty layout replaces the list only when the latest response had no ads.
                     // A failed later page leaves the already loaded results visible.
@@ -521,8 +546,58 @@
     public void loadNextPageIfNeeded() {
         // This only pages server searches. Example: with mCurrentPage 2 and mTotalPages 3 it loads
         // page 3; at page 3 it does nothing.
-        if (mSearchEnabled && mCurrentPage < mTotalPages) {
+        // While the retry dialog is open the failed page is the user's decision. Loading it here
+        // as well could request the same page twice.
+        boolean retryPending = mRetryDialog != null && mRetryDialog.isShowing();
+        if (mSearchEnabled && !retryPending && mCurrentPage < mTotalPages) {
             mCurrentPage++;
+            showProgressDialog();
+            performSearch();
+        }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to request it again
+     *
+     * @param message    The error message to display
+     * @param failedPage The page whose request failed
+     */
+    private void showRetryDialog(String message, final int failedPage) {
+        // A finishing activity may no longer accept new windows, and there is nothing left to
+        // retry.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(RETRY_DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryPage(failedPage);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Keeps whatever is already on screen
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Requests a page that failed to load again
+     *
+     * @param page The page to request
+     */
+    private void retryPage(int page) {
+        if (isAdded()) {
+            // Restores the page that the failure callback stepped back from
+            mCurrentPage = page;
             showProgressDialog();
             performSearch();
         }
@@ -886,9 +961,12 @@
      */
     @Override
     public void onSelect(SortingOptionsDialogFragment fragment, int clickedItemPos) {
+        // mSearchResults is null as long as no first page has come in, so after a failed search
+        // the active option may be picked again to repeat it.
+        boolean firstPageMissing = mSearchResults == null;
         // The request is ignored for caller-supplied lists and when the already active option is
-        // picked again.
-        if (mSearchEnabled && clickedItemPos != mSortingOption) {
+        // picked again while its results are loaded.
+        if (mSearchEnabled && (firstPageMissing || clickedItemPos != mSortingOption)) {
             mSortingOption = clickedItemPos;
 
             // Initiate a new search
